After a filter comes back from the search screen, the report shows the filtered figures but everything around them still belongs to the old month window. The range label keeps the old dates. Tapping a row opens the detail screen with the old dates, the old income/expense type, and none of the filter's member, account or project. The previous and next month buttons step from the old month. As a result, detail lists don't add up to the row that was tapped. Once a filter is applied, the label, row taps and month navigation should all follow the filtered report.

Today the activity has two ways of producing a report. `loadPeriod` queries a month window through `getStatisticsForRange` and stores that window in `startDate` and `endDate`. It also writes the window into `dateRangeText`. `onActivityResult` builds a `FilterItem` from the returned extras and passes `queryStatistics` straight to `onReportLoaded`. Its own closing comment says it plainly: the filtered result replaces the report, but `startDate` and `endDate` keep the previous window. The range label is never touched either.

This is a correctness problem, because the rows are tappable. `openItemDetail` sends `activity.startDate` and `activity.endDate` as date_min and date_max, and sends `activity.incomeStatus` as the type. `onActivityResult` reads the type into a local `incomeStatus` that shadows the field, so the field never changes. It also puts the member into `filter.children`, the account into `filter.code` and the project into `filter.title`, and none of these are remembered anywhere. A row built from a filter of 2024-03-10 to 2024-04-20 for one member therefore opens a detail list covering the whole old window for every member. The amount on the row and the transactions behind it disagree.

Navigation has the same gap. `calendar3` only moves through `showPreviousMonth` and `showNextMonth`. After a filter that ends in April, pressing "previous" still steps back from whatever month was shown before the filter. The user sees a jump that has nothing to do with the range on screen.

The month grouping adds one more case. For a row labelled "2024-3", `openItemDetail` replaces the range with the full month, March 1 to March 31. With the default window that is harmless, because the window always starts on the 1st of a month and ends on the last day of one. A filter can start or end mid-month, though, and then the month row opens more days than the report counted.

I want the filter to become the displayed state. Its dates become `startDate` and `endDate`, the label shows them, and its type becomes `incomeStatus`. Its member, account and project are remembered so row taps pass them on. `calendar3` moves to the month of its end date. I considered the other obvious direction, keeping the filter alive across month navigation. That would mean a month step re-queries through `queryStatistics` with a shifted range instead of `loadPeriod`'s plain range query. It changes what the month buttons mean and how the filter's own dates are treated, and nothing in the code suggests that intent. Instead, a month step keeps today's behaviour of a plain window. It now just starts from the filtered report's end month, and it clears the remembered criteria, because that window is queried without them.

Reading the dates needs care. `AppUtils.parseDate` produces whatever `FilterItem.startDate` holds, and I don't want to depend on its type here. The strings themselves travel in the yyyy-mm-dd form: `openItemDetail` already sends `startDate.toString()`, which for `java.sql.Date` is exactly that. So I add a small private helper that trims the text and uses `Date.valueOf`. It returns null for null, blank or unreadable text, catching the `IllegalArgumentException` that `valueOf` throws. A bound that comes back null keeps the previous window's value for that side only. The calendar moves only when the end bound parses, since that bound is what anchors navigation.

For the criteria I add three string fields: `filterMember`, `filterAccount` and `filterProject`. In `onActivityResult` I reset them to null before the existing checks. Each check that already rejects "" and the "all" label then also stores its text. The account and project checks need braces for that. Keeping the raw texts is simpler than reading them back out of `filter.children`, `code` and `title`, and matches the keys the detail screen already receives.

In `openItemDetail` the three values go into the bundle right after the date defaults and before the grouping branch. The ordering matters. For an Account grouping, the tapped row's name must win over the filter's account, and for a Member grouping the row's name must win over the filter's member. Putting the grouping's key afterwards overwrites the filter's value for exactly that key. A CategoryGroup row still gets its query_cate plus whatever the filter narrowed. The Commercial early return is left alone, so those rows still open nothing.

The month clipping compares two `java.sql.Date` values, built with the same deprecated constructor the file already uses: the 1st and the last day of the labelled month. They are compared with `before` against `startDate` and `after` against `endDate`. All of these values sit at local midnight, so a month that starts exactly on `startDate` is not "before" it. In that case the existing `AppUtils.formatDate(year, month, 1)` string is still sent. The same holds for the end. Only a clipped side falls back to the stored date's `toString()`, the same form the default range already uses. For the default window nothing changes, because every month in it lies fully inside.

`loadPeriod` and `onActivityResult` now both write the label, so I move the three-line `setText` into a private `showDateRange`. `loadPeriod` calls it after storing the range and clearing the criteria. `onActivityResult` calls it after adopting the filter's range.

Two comments become false and must be mended. One is the field comment on `calendar3`, which says it moves only through the two month helpers. The other is the class header sentence about `onActivityResult`. I also document the new fields and rewrite the comment on the default range in `openItemDetail`. The shadowing local `incomeStatus` stays as it is; I assign it to `this.incomeStatus` after the report is rebuilt.

Here is an example. Suppose monthSpan is 2, the current window is November 1, 2023 to January 31, 2024, and the filter returns date_min "2024-03-10", date_max "2024-04-20" and a member "Ann". Today the label still reads the November–January window. A row tap opens November 1 to January 31 with no member. Pressing previous loads October 1 to December 31, 2023. With the new lines the label shows March 10 to April 20. A row tap sends date_min "2024-03-10", date_max "2024-04-20" and query_member "Ann". `calendar3` sits in April 2024, so pressing previous loads January 1 to March 31, 2024 and clears the member.

Under a Month grouping with the same filter, the row "2024-3" today opens March 1 to March 31. With the new lines it opens 2024-03-10, because March 1 is before `startDate`, to the formatted March 31, because March 31 is not after April 20. The row "2024-4" opens the formatted April 1 to 2024-04-20.

There are some edge cases. An empty date_min with a parseable date_max moves only the end and the calendar. The label then mixes the old start with the new end, which is still closer to the truth than today. If a filter's start lands after the old end, the stored range can be inverted; that needs both bounds to be odd, and I accept it. A RESULT_OK without a usable intent behaves as before.

A test should check three things after `onActivityResult` with the dates above. First, `startDate`, `endDate`, `currentYear` and `currentMonth` follow the filter. Second, `openItemDetail` puts the filter's member, account and project into the bundle, with the grouping key overriding its matching one. Third, a Month row is clipped to the filter's bounds. A subsequent `showPreviousMonth` should produce the January–March window with the criteria cleared.

@@ -5,7 +5,9 @@
  * StatisticsQuery for the range and passes the result to onReportLoaded, which rebuilds all three
  * views. showPreviousMonth and showNextMonth shift calendar3 by one month and reload a window of
  * monthSpan+1 months ending at that month. onActivityResult rebuilds from a filter returned by
- * another screen, and tapping a list row opens DetailActivity filtered to that row.
+ * another screen and adopts its range, type, member, account and project, so the range label,
+ * month navigation and row taps match the filtered report. Tapping a list row opens
+ * DetailActivity filtered to that row within the displayed range.
  */
 package com.drarolin.ifortzone;
 
@@ -47,12 +49,24 @@
 	CheckedTextView barTab, listTab, pieTab;
 	private RelativeLayout chartContainer;
 	/**
-	 * Marks the last month of the displayed window. It starts at today and moves only through
-	 * showPreviousMonth and showNextMonth.
+	 * Marks the last month of the displayed window. It starts at today, moves through
+	 * showPreviousMonth and showNextMonth, and jumps to the end month of a filter applied in
+	 * onActivityResult.
 	 */
 	Calendar calendar3;
 	int currentYear, currentMonth;
+	/**
+	 * The range of the displayed report. loadPeriod sets it to the month window and
+	 * onActivityResult to the returned filter's range, so row taps open DetailActivity over the
+	 * dates the report was built from.
+	 */
 	Date startDate, endDate;
+	/**
+	 * The member, account and project of a filter applied in onActivityResult, or null when the
+	 * report is not narrowed by them. loadPeriod clears them, because a month window is queried
+	 * without the filter.
+	 */
+	String filterMember, filterAccount, filterProject;
 	/**
 	 * labels and amounts are parallel arrays with one slot per report entry, rebuilt on every
 	 * non-empty load.
@@ -97,10 +111,18 @@
 		intent.putExtra("param", 1);
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", activity.incomeStatus);
-		// The current window is the default range for the detail screen; a month grouping replaces
-		// it below.
+		// The displayed range is the default range for the detail screen; a month grouping narrows
+		// it to the tapped month below.
 		bundle.putString("date_min", activity.startDate.toString());
 		bundle.putString("date_max", activity.endDate.toString());
+		// An applied filter narrows the detail screen the same way it narrowed the report. The
+		// grouping below overrides the key that matches the tapped row.
+		if (activity.filterMember != null)
+			bundle.putString("query_member", activity.filterMember);
+		if (activity.filterAccount != null)
+			bundle.putString("query_account", activity.filterAccount);
+		if (activity.filterProject != null)
+			bundle.putString("query_project", activity.filterProject);
 		if (activity.reportGroupType == FilterType.CategoryGroup) {
 			bundle.putString("query_cate", entry.getName());
 		} else if (activity.reportGroupType == FilterType.Account) {
@@ -116,7 +138,7 @@
 			} else if (activity.reportGroupType == FilterType.Month) {
 				// month entries are labelled "year-month"
 				String monthLabel = entry.getName();
-				// A label without "-" leaves the window's range in place. For example, "2024-3"
+				// A label without "-" leaves the displayed range in place. For example, "2024-3"
 				// parses to year 2024 and month 3, and Calendar's zero-based month 2 gives a last
 				// day of 31.
 				if (monthLabel.indexOf("-") >= 0) {
@@ -131,11 +153,25 @@
 					monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
 					monthCalendar.set(Calendar.YEAR, year);
 					monthCalendar.set(Calendar.MONTH, month - 1);
-					bundle.putString("date_min",
-							AppUtils.formatDate(year, month, 1));
-					bundle.putString("date_max", AppUtils.formatDate(
-							year, month, monthCalendar
-									.getActualMaximum(Calendar.DAY_OF_MONTH)));
+					int lastDay = monthCalendar
+							.getActualMaximum(Calendar.DAY_OF_MONTH);
+					// The month is clipped to the displayed range, which a filter may start or end
+					// mid-month. For example, with a range of 2024-03-10 to 2024-04-20 the row
+					// "2024-3" opens March 10 to March 31.
+					Date monthStart = new Date(year - 1900, month - 1, 1);
+					Date monthEnd = new Date(year - 1900, month - 1, lastDay);
+					if (monthStart.before(activity.startDate))
+						bundle.putString("date_min",
+								activity.startDate.toString());
+					else
+						bundle.putString("date_min",
+								AppUtils.formatDate(year, month, 1));
+					if (monthEnd.after(activity.endDate))
+						bundle.putString("date_max",
+								activity.endDate.toString());
+					else
+						bundle.putString("date_max",
+								AppUtils.formatDate(year, month, lastDay));
 				}
 			} else if (activity.reportGroupType == FilterType.Class) {
 				bundle.putString("query_project", entry.getName());
@@ -153,12 +189,37 @@
 				startDate, endDate, reportGroupType, incomeStatus);
 		onReportLoaded(statistics);
 		// The range is stored so that row taps can pass it to DetailActivity as date_min and
-		// date_max.
+		// date_max. A month window is queried without any filter, so the filter's criteria no
+		// longer apply to row taps.
 		this.startDate = startDate;
 		this.endDate = endDate;
+		filterMember = null;
+		filterAccount = null;
+		filterProject = null;
+		showDateRange();
+	}
+
+	/**
+	 * Shows startDate and endDate in the range label above the report.
+	 */
+	private void showDateRange() {
 		dateRangeText.setText(AppUtils.formatDate(startDate)
 				+ resources.getString(R.string.date_range)
 				+ AppUtils.formatDate(endDate));
+	}
+
+	/**
+	 * Reads a day in the yyyy-mm-dd form that date_min and date_max carry, or returns null for a
+	 * missing or unreadable text.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			return Date.valueOf(text.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	static void showNextMonth(ReportLineActivity activity) {
@@ -332,25 +393,48 @@
 			filter.startDate = AppUtils.parseDate(dateMinText);
 			filter.endDate = AppUtils.parseDate(dateMaxText);
 			// Both an empty string and the "all" label mean no filter for member, account and
-			// project.
+			// project. The accepted criteria are also kept for row taps.
+			filterMember = null;
+			filterAccount = null;
+			filterProject = null;
 			if (!memberText.equals("")
 					&& !memberText.equals(resources
 							.getString(R.string.title_all))) {
 				NamedEntity member = new NamedEntity();
 				member.name = memberText;
 				filter.children.add(member);
+				filterMember = memberText;
 			}
 			if (!accountText.equals("")
 					&& !accountText.equals(resources
-							.getString(R.string.title_all)))
+							.getString(R.string.title_all))) {
 				filter.code = accountText;
+				filterAccount = accountText;
+			}
 			if (!projectText.equals("")
 					&& !projectText.equals(resources
-							.getString(R.string.title_all)))
+							.getString(R.string.title_all))) {
 				filter.title = projectText;
-			// The filtered result replaces the report, but startDate and endDate keep the previous
-			// window.
+				filterProject = projectText;
+			}
+			// The filtered result replaces the report, and its range and type become the displayed
+			// ones: the label, row taps and month navigation all follow them. A bound that is
+			// missing or unreadable keeps the previous window's value. For example, date_max
+			// "2024-04-20" moves calendar3 to April 2024, so with monthSpan 2 a later tap on the
+			// previous month button loads January 1 to March 31, 2024.
 			onReportLoaded(StatisticsQuery.queryStatistics(context, filter));
+			Date filterStart = parseDay(dateMinText);
+			Date filterEnd = parseDay(dateMaxText);
+			if (filterStart != null)
+				startDate = filterStart;
+			if (filterEnd != null) {
+				endDate = filterEnd;
+				calendar3.setTime(filterEnd);
+				currentYear = calendar3.get(Calendar.YEAR);
+				currentMonth = calendar3.get(Calendar.MONTH);
+			}
+			this.incomeStatus = incomeStatus;
+			showDateRange();
 			break;
 		default:
 			break;
